The command tests check that rejected give, take and set attempts leave the balance unchanged. They never check that such attempts stay silent. A refused or invalid command should not fire any shard hook and should not send the target player a notice. If it did, addons listening on the API would record changes that never happened. The tests should pin this down.

Today `giveTakeSetChangeBalanceTellBothAndFireHooks` registers a hook that records every earned, spent and set call. It then has Alex, who has no permissions yet, try `shard give Steve 5`, `shard take Steve 5` and `shard set Steve 5`, and expects `NO_PERM` each time. After the loop it asserts only that Steve's balance is still 7. `amountRules` feeds invalid amounts ("0", "-5", "abc", "99999999999999999999", "1.5") to give and take, and "-1", "abc" and the overlong number to set. It too checks only the `INVALID` reply and that the balance stays at 10. The balance check catches a command that really changes data. It misses a command that fires `onShardSpent` or tells Steve "Bạn bị lấy…" before the amount or permission check finally rejects it. That is the failure that matters to hook consumers.

I sharpen both tests rather than adding a separate one, because each already sets up the exact scenario. In the permission test the recorder already exists. I note the size of Steve's message list right after Alex joins, in case the join itself produces a message. After the loop I assert that `calls` still holds exactly the three entries from the console commands. I also assert that Steve got nothing new. The later check `calls.get(3)` for Alex's granted take then also depends on nothing having slipped in before it, which this makes explicit.

In `amountRules` no hook is registered yet, so I register one right after the valid `shard give Steve 10`. That way the accepted setup call is not counted. I also take Steve's message count at that point. After all invalid attempts I assert the recorder is empty and the count is unchanged. I deliberately place these assertions before the following valid `shard take Steve 25`. That take is accepted and would fire a hook, and I do not want the test to depend on whether the spent amount reported for an over-draw is 25 or the 10 actually removed. The hook here records only amounts, not the UUID, since Steve is the only target.

For example, `shard take Steve abc` from the console currently passes the test as long as the reply is `INVALID` and the balance stays 10, even if the recorder holds "spent 0 10". Under the new assertions that case fails at the `List.of()` check. `shard set Steve 5` from Alex without permission today needs only `NO_PERM` and balance 7. Now it also needs `calls.size()` to stay 3 and no new message for Steve.

One edge: hooks are registered through the static `DonutShardAPI.registerHook`. The existing test already does this without unregistering, so `TestServer` probably resets the API between tests. If it does not, a hook left over from another test would add entries to a different list and would not affect these assertions. Nothing outside this test class changes. No imports are needed, because `ArrayList`, `UUID` and `ShardEventHook` are already imported.

@@ -114,10 +114,14 @@
                     "set true 30 7"), calls);
 
             Player alex = t.join("Alex");
+            int before = steve.getMessages().size();
             for (String cmd : new String[]{"shard give Steve 5", "shard take Steve 5", "shard set Steve 5"}) {
                 assertEquals(List.of(NO_PERM), t.as(alex, cmd));
             }
             assertEquals(7, t.balance(steve));
+            // Refused commands must neither fire hooks nor notify the target.
+            assertEquals(3, calls.size(), calls.toString());
+            assertEquals(before, steve.getMessages().size());
             alex.grant("donutshard.take");
             t.as(alex, "shard take Steve 2");
             assertEquals(5, t.balance(steve));
@@ -131,6 +135,13 @@
         try (TestServer t = new TestServer(dir)) {
             Player steve = t.join("Steve");
             t.console("shard give Steve 10");
+            List<String> calls = new ArrayList<>();
+            DonutShardAPI.registerHook(new ShardEventHook() {
+                public void onShardEarned(UUID u, long a, String r) { calls.add("earned " + a); }
+                public void onShardSpent(UUID u, long a, String r, long n) { calls.add("spent " + a + " " + n); }
+                public void onShardSet(UUID u, long o, long n) { calls.add("set " + o + " " + n); }
+            });
+            int before = steve.getMessages().size();
             for (String bad : new String[]{"0", "-5", "abc", "99999999999999999999", "1.5"}) {
                 assertEquals(List.of(INVALID), t.console("shard give Steve " + bad), bad);
                 assertEquals(List.of(INVALID), t.console("shard take Steve " + bad), bad);
@@ -139,6 +150,9 @@
                 assertEquals(List.of(INVALID), t.console("shard set Steve " + bad), bad);
             }
             assertEquals(10, t.balance(steve));
+            // Invalid amounts must be rejected before any hook or notice goes out.
+            assertEquals(List.of(), calls);
+            assertEquals(before, steve.getMessages().size());
             assertEquals(List.of(P + "Đã lấy 25 ⭐ của Steve. Số dư mới: 0 ⭐"), t.console("shard take Steve 25"));
             assertEquals(0, t.balance(steve));
             t.console("shard give Steve 4");
